MTFoodOption only publishes raw flag values. To switch on time recognition while keeping food recognition, a caller has to do the bit arithmetic on the inherited option field by hand. A plain assignment silently drops the other item, and a stray bit goes straight to the native side. Callers should be able to pick food detection items at construction, turn items on or off independently, replace the whole choice, ask what is chosen, and choose everything at once. Values that are not food flags should be refused by these operations. Existing construction, direct field use and explicit syncing must keep working as they do.

The class offers three flag values, 0x0 for nothing, 0x1 for food and 0x2 for time, and an OptionParas annotation whose comment says only that these are detection algorithm options. Nothing in the class helps a caller go from those values to a selection. The selection lives in the inherited option field, and syncOption hands that field to nativeSetOption exactly as it stands.

The weakness is therefore in the step between the constants and the field. Suppose option holds 0x1 and a caller wants time recognition as well. Writing option = MT_FOOD_ENABLE_TIME compiles, looks reasonable and leaves 0x2, so food recognition is gone by the next sync. The correct form is an OR, which gives 0x3, but each caller has to know that, and turning an item off again needs an AND with a complement.

The second gap is that wrong bits are not noticed. If someone puts 0x4 into option, syncOption passes 0x4 on without complaint. I do not know how the native side treats a bit it does not recognise, and probably it ignores it, which would make the mistake hard to find: the detection simply does not happen and nothing says why.

I want the operations to live here because this class owns the food flags. The parent type holds a generic field and should not learn which bits belong to food. So I add one method that turns items on, one that turns them off, one that replaces the selection, and one that answers whether items are selected. A constructor taking the initial items covers the common case of knowing the choice up front.

With the new methods the example reads plainly. Starting from 0x1, enableFoodItems(MT_FOOD_ENABLE_TIME) gives 0x3, and disableFoodItems(MT_FOOD_ENABLE_FOOD) after that gives 0x2. Calling selectFoodItems(MT_FOOD_ENABLE_FOOD) from 0x3 gives 0x1, because that method is the one that means replacement. Passing 0x4 to any of them throws an IllegalArgumentException whose text ends in 0x4, and option is left as it was, since the check comes first.

A combined constant for all items, 0x3, serves two purposes. It lets a caller ask for everything without listing flags, and it is the mask against which the check is made. Deriving it from the two single flags keeps the check and the public value in step, so a later third flag only has to be joined in at one point. The header currently calls the flag constants distinct bits, which is not true of a combination, so its wording has to be narrowed to the single items.

One alternative is to let each method push to the native side at once. I decide against it. There are two ways to sync: one targets this object's own instance, the other takes a handle from the caller. MTAiEngineEnableOption uses the second, calling foodOption.syncOption(mNativeInstance) with its own handle. An automatic push to this object's instance would not serve that path, and it would turn several small selection changes into several native calls. Keeping the push explicit matches how a direct write to option already behaves.

Another alternative is to do the check inside syncOption, so that direct writes to the field are covered too. That would make a call that succeeds today start throwing, and someone may rely on a bit this class has no name for. The refusal therefore applies only to the new entry points. Enabling and disabling leave such a foreign bit alone if it is already in the field, while replacing the selection clears it, which is what replacement should mean.

The empty flag needs a deliberate answer. Enabling or disabling 0x0 changes nothing, which falls out of the arithmetic. Selecting 0x0 empties the choice. The query is the trap: the usual test (option & items) == items is true for 0x0 whatever option holds, so asking whether nothing is selected would answer yes even with 0x3 chosen. I treat that value separately and answer true only when option is 0. For combined items the query means all of them, so with option at 0x1 it answers false for 0x3.

In the method bodies I use compound assignments, and selectFoodItems zeroes the field before it ORs the items in. The field is declared in the parent type, and I would still have to check whether it is an int or a long. Compound assignment compiles for both, and the flags fit in either, so the code does not depend on the answer.

The new constructor delegates to the existing one and then selects the items. That keeps native creation in a single place, and the no-argument constructor used by MTAiEngineEnableOption stays as it is. If the items are refused, the exception comes after the delegate has run, so a native instance may already exist; finalize still applies to such an object, since its superclass construction has completed, and the header says finalize destroys the option. selectFoodItems is final so that a subclass cannot change what construction does.

The neighbouring methods carry ANRTrace calls with a number each, such as 48476 in finalize and 48479 in clearOption. Those numbers look as if they are assigned per method, probably from a wider registry, so I do not invent any for the new methods. They are a few instructions of plain arithmetic and make no native call, so a trace there would tell us little.

The comments need care as well. The one in syncOption says that changes reach the native side only through this call, which overlooks the overload that takes a handle, and it should also say that the new selection methods wait for a sync. OptionParas gains real use on the parameters of the new methods, but since it has source retention it checks nothing when the program runs, so its comment should say where the real check happens.

A test should pin down the transitions on option: 0x1 to 0x3 on enabling time, 0x3 to 0x2 on disabling food, and repeat calls that change nothing. It should cover the empty flag in the query with both an empty and a full selection, a mixed value such as 0x5 being refused with the field untouched, and a foreign bit set directly surviving an enable but not a select. Such a test has to construct the object, so it depends on how the native guard behaves where the library is absent; that part still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps a native option object. The constructor creates it through a Runnable passed to
  * MTAiEngineNativeBase.handleUnsatisfiedLinkError, syncOption pushes the inherited option bit
  * field to it, clearOption zeroes the option on both sides, and finalize destroys it. The flag
- * constants are distinct bits that can be combined with OR, for example 0x1 | 0x2 = 0x3.
+ * constants for single items are distinct bits that can be combined with OR, for example
+ * 0x1 | 0x2 = 0x3, which is also the value of MT_FOOD_ENABLE_ALL. The food item methods change the
+ * selection in the option bit field only; a sync is still needed to push it.
  * detectorType reports 6.
  */
 package com.renvozo.mtlab.MTAiInterface.MTFoodModule;
@@ -21,6 +23,9 @@
 public class MTFoodOption extends MTAiEngineOption {
     /**
      *检测算法选项
+     *
+     * Marks a value made of MT_FOOD_ENABLE_* flags, alone or combined with OR. It is only a hint in
+     * the source; the food item methods check the value when they are called.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionParas {
@@ -28,6 +33,7 @@
 
     /**
      * 选项 - 空
+     * Selecting it empties the selection; enabling or disabling it changes nothing.
      *
      */
     public static final long MT_FOOD_ENABLE_NONE = 0x00000000;
@@ -41,6 +47,13 @@
      * 选择 - 识别时间
      */
     public static final long MT_FOOD_ENABLE_TIME = 0x00000002;
+
+    /**
+     * 选择 - 全部检测项
+     * Every flag above combined. A new flag has to be joined in here, because the food item methods
+     * refuse any bit outside this value.
+     */
+    public static final long MT_FOOD_ENABLE_ALL = MT_FOOD_ENABLE_FOOD | MT_FOOD_ENABLE_TIME;
 
     /**
      * Native handle. It holds 0 until nativeCreateInstance assigns it inside the guarded Runnable,
@@ -70,6 +83,17 @@
                     ANRTrace.a(48647);
                 }});
         }
+    }
+
+    /**
+     * Creates the option with an initial selection, which still has to be synced.
+     *
+     * @param items MT_FOOD_ENABLE_* flags, alone or combined with OR
+     * @throws IllegalArgumentException if items holds a bit that is not a food flag
+     */
+    public MTFoodOption(@OptionParas long items) {
+        this();
+        selectFoodItems(items);
     }
 
     @Override
@@ -93,6 +117,59 @@
         return jLong;
     }
 
+    /**
+     * 开启检测项, items that are already selected stay selected.
+     *
+     * @throws IllegalArgumentException if items holds a bit that is not a food flag
+     */
+    public void enableFoodItems(@OptionParas long items) {
+        checkFoodItems(items);
+        option |= items;
+    }
+
+    /**
+     * 关闭检测项, all other items keep their state.
+     *
+     * @throws IllegalArgumentException if items holds a bit that is not a food flag
+     */
+    public void disableFoodItems(@OptionParas long items) {
+        checkFoodItems(items);
+        option &= ~items;
+    }
+
+    /**
+     * Replaces the whole selection with items. Final because the constructor calls it.
+     *
+     * @throws IllegalArgumentException if items holds a bit that is not a food flag
+     */
+    public final void selectFoodItems(@OptionParas long items) {
+        checkFoodItems(items);
+        option = 0;
+        option |= items;
+    }
+
+    /**
+     * Tells whether all the given items are selected. For MT_FOOD_ENABLE_NONE it tells whether
+     * nothing is selected.
+     *
+     * @throws IllegalArgumentException if items holds a bit that is not a food flag
+     */
+    public boolean isFoodItemsSelected(@OptionParas long items) {
+        checkFoodItems(items);
+        if( MT_FOOD_ENABLE_NONE == items ) {
+            // The mask test below would be true for 0 whatever option holds.
+            return 0 == option;
+        }
+        return (option & items) == items;
+    }
+
+    private static void checkFoodItems(long items) {
+        long unknown = items & ~MT_FOOD_ENABLE_ALL;
+        if( 0 != unknown ) {
+            throw new IllegalArgumentException("unknown food option bits: 0x" + Long.toHexString(unknown));
+        }
+    }
+
     // 清空选项
     @Override
     public void clearOption() {
@@ -110,8 +187,9 @@
     @Override
     public void syncOption() {
         ANRTrace.e(48480);
-        // Changes to option reach the native side only through this call, so it must follow any
-        // change to option.
+        // Neither a direct write to option nor the food item methods reach this object's native
+        // instance before this call, so it must follow any such change. The overload below does
+        // the same for a handle given by the caller.
         nativeSetOption(mNativeInstance, option);
         ANRTrace.a(48480);
     }
